The dashboard state can record that a start of the transport is still waiting, but it has no place for the opposite request. If the user asks to stop while the transport cannot be stopped yet, the state cannot carry that wish through the updates that follow.

Let the state remember a waiting stop, and let code record or withdraw it. Only the latest request should count, so a waiting start and a waiting stop never coexist. Ordinary state updates must not lose a waiting stop. States without one must compare, hash and print as they do today.

The state holds a started flag, a transport state, an IP-change flag, a screen state and `pendingStartTransport`. The last one is a remembered intention: a start is wanted and has not happened yet. Nothing holds the mirror intention. Code that takes a stop request at a moment when it cannot act on it has to keep that fact outside the state, where the next observer of the state will not find it. I want the wish to sit next to its counterpart.

I add one boolean, `pendingStopTransport`, and a method `withPendingStop` that sets or clears it. The alternative of turning both intentions into one enum-like value is tidier on paper, but `pendingStartTransport` is a public field and a parameter of the public constructor and of `copy$default`. Replacing it would break anything that reads or passes it, so a second flag is the compatible choice.

Two booleans allow a fourth combination, start and stop both waiting, which has no sensible meaning. I rule it out at construction rather than leaving each reader to decide which flag wins. The constructor taking six values is private, and the public one with five parameters keeps its signature and passes `false` for the stop. That leaves `copy$default` and `withPendingStop` as the only ways a set flag gets into an instance, and both respect the rule that the later request replaces the earlier one.

The part that needs the most care is `copy$default`. The collector of transport updates calls it with mask 29, which replaces only the transport state. If the copy went on building through the public constructor, a waiting stop would vanish at the first transport update, exactly when it is needed. The copy therefore takes the flag from the source, unless the resulting `pendingStartTransport` is true. I write that as `source.pendingStopTransport && !pendingStartTransport`, after the existing null checks, so their order and effect do not move.

I considered a new mask bit with an extra parameter and decided against it. Existing calls pass seven arguments and must still compile, and an older call with a clear bit for the new flag would have to mean either "keep" or "overwrite with false". The first contradicts the convention that a set bit keeps the source's value, and the second loses the request. Carrying the flag over silently does make one comment untrue: mask 0 no longer builds purely from the arguments when the source has a waiting stop. I correct that comment, while its statement about mask 31 still holds.

Take a source with `isStarted` true, `pendingStartTransport` false and a stop request that the user has just made. Today a mask 29 copy gives a state with the new transport state and no trace of the request, because there is no field for it. With the new lines, `withPendingStop(true)` gives a state with `pendingStopTransport` true, and the mask 29 copy of it has the new transport state and still has the flag set. If a later copy clears bit 16 and passes `true` for the start, the result has `pendingStartTransport` true and `pendingStopTransport` false. Passing `false` there leaves the stop waiting, because saying that no start is pending does not cancel a stop.

In the other direction, `withPendingStop(true)` on a state with a waiting start returns one with the start flag false and the stop flag true. `withPendingStop(false)` on a state with no waiting stop returns the same instance, which is safe because every field is final, and it leaves a waiting start alone. I do not clear the flag automatically when `isStarted` becomes false. Whoever carries out the stop knows when it is done and can withdraw it, and tying it to another flag would be guessing at that flow.

`equals` has to compare the new flag. Otherwise a state holder that skips equal values, as this one probably does, could drop the update that only records a stop. For `hashCode` I add one more step to the chain only when the flag is set: a state whose five other fields hash to `h` gives `h` without a waiting stop and `h * 31 + 1231` with one. Equal states still get equal hashes, and states without a waiting stop keep their present value.

The printed form follows the same rule. A state without a waiting stop ends in `pendingStartTransport=false)` or `pendingStartTransport=true)`, just as now. With one it ends in `pendingStartTransport=false, pendingStopTransport=true)`, and it still finishes through `CommonHelpers.appendFlagAndText`. Always printing the flag would be more uniform, but it would alter the text of every state for the sake of a value that is usually false.

A test should pin that a waiting stop survives a mask 29 copy and a mask 31 copy, that the latter equals its source, and that each kind of request displaces the other. It should also check that two states differing only in the waiting stop are unequal, and that a state built with five arguments has none. The class only remembers the request. The code that takes stop requests and acts on them still has to start using the flag, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state combining started and IP-change flags, the transport state, the screen
- * state and a pending-start flag. copy$default derives new instances from a bit mask. equals,
- * hashCode and toString cover all five fields.
+ * state and the pending-start and pending-stop flags. copy$default derives new instances from a
+ * bit mask, and withPendingStop records or withdraws a stop request. equals, hashCode and
+ * toString cover all six fields.
  */
 package app.dashboard;
 
@@ -15,24 +16,37 @@
     public final boolean isStarted;
     public final boolean pendingStartTransport;
     /**
+     * A stop was asked for and has not been carried out yet. Never true together with
+     * pendingStartTransport: the later of the two requests replaces the earlier one.
+     */
+    public final boolean pendingStopTransport;
+    /**
      * Treated as non-null: copy$default checks it, and hashCode calls its hashCode with no guard.
      * transportState, by contrast, is hashed as possibly null.
      */
     public final ScreenState2 screenState;
     public final TransportState transportState;
 
+    /** Builds a state without a pending stop. Use withPendingStop to record one. */
     public ViewState(boolean isStarted, TransportState transportState, boolean isChangingIp, ScreenState2 screenState, boolean pendingStartTransport) {
+        this(isStarted, transportState, isChangingIp, screenState, pendingStartTransport, false);
+    }
+
+    // Private so that no caller can set both pending flags at once.
+    private ViewState(boolean isStarted, TransportState transportState, boolean isChangingIp, ScreenState2 screenState, boolean pendingStartTransport, boolean pendingStopTransport) {
         this.isStarted = isStarted;
         this.transportState = transportState;
         this.isChangingIp = isChangingIp;
         this.screenState = screenState;
         this.pendingStartTransport = pendingStartTransport;
+        this.pendingStopTransport = pendingStopTransport;
     }
 
     // Each set bit of mask keeps the source's value instead of the given one.
     public static ViewState copy$default(ViewState source, boolean isStarted, TransportState transportState, boolean isChangingIp, ScreenState2 screenState, boolean pendingStartTransport, int mask) {
         // Example: mask 31 sets bits 1 through 16 and returns a copy equal to the source, while
-        // mask 0 builds purely from the arguments.
+        // mask 0 builds purely from the arguments, except for a pending stop. No argument covers
+        // that flag: it is carried over from the source unless the copy has a pending start.
         if ((mask & 1) != 0) {
             isStarted = source.isStarted;
         }
@@ -53,7 +67,21 @@
         source.getClass();
         // With bit 8 clear, a null screenState argument throws here.
         Intrinsics.checkNotNullParameter(screenState, "screenState");
-        return new ViewState(isStarted, transportState, isChangingIp, screenState, pendingStartTransport);
+        // A pending start replaces an earlier stop request. Any other copy keeps the request.
+        boolean pendingStopTransport = source.pendingStopTransport && !pendingStartTransport;
+        return new ViewState(isStarted, transportState, isChangingIp, screenState, pendingStartTransport, pendingStopTransport);
+    }
+
+    /**
+     * Records that a stop is wanted, or withdraws that request. Recording one drops a pending
+     * start, while withdrawing one leaves the pending-start flag alone.
+     */
+    public final ViewState withPendingStop(boolean pendingStopTransport) {
+        if (this.pendingStopTransport == pendingStopTransport) {
+            return this;
+        }
+        boolean keepPendingStart = this.pendingStartTransport && !pendingStopTransport;
+        return new ViewState(this.isStarted, this.transportState, this.isChangingIp, this.screenState, keepPendingStart, pendingStopTransport);
     }
 
     @Override
@@ -65,16 +93,18 @@
             return false;
         }
         ViewState other = (ViewState) o;
-        return this.isStarted == other.isStarted && Intrinsics.areEqual(this.transportState, other.transportState) && this.isChangingIp == other.isChangingIp && Intrinsics.areEqual(this.screenState, other.screenState) && this.pendingStartTransport == other.pendingStartTransport;
+        return this.isStarted == other.isStarted && Intrinsics.areEqual(this.transportState, other.transportState) && this.isChangingIp == other.isChangingIp && Intrinsics.areEqual(this.screenState, other.screenState) && this.pendingStartTransport == other.pendingStartTransport && this.pendingStopTransport == other.pendingStopTransport;
     }
 
     @Override
     public final int hashCode() {
         // Hash chain with multiplier 31 in field order, using 1231 or 1237 per flag and 0 for a
-        // null transportState. The last flag is added without a further multiply.
+        // null transportState. A pending stop extends the chain by one more step, so a state
+        // without one hashes by the other five fields alone.
         int startedHash = (this.isStarted ? 1231 : 1237) * 31;
         TransportState transport = this.transportState;
-        return ((this.screenState.hashCode() + ((((startedHash + (transport == null ? 0 : transport.hashCode())) * 31) + (this.isChangingIp ? 1231 : 1237)) * 31)) * 31) + (this.pendingStartTransport ? 1231 : 1237);
+        int hash = ((this.screenState.hashCode() + ((((startedHash + (transport == null ? 0 : transport.hashCode())) * 31) + (this.isChangingIp ? 1231 : 1237)) * 31)) * 31) + (this.pendingStartTransport ? 1231 : 1237);
+        return this.pendingStopTransport ? (hash * 31) + 1231 : hash;
     }
 
     @Override
@@ -90,6 +120,12 @@
         builder.append(", screenState=");
         builder.append(this.screenState);
         builder.append(", pendingStartTransport=");
+        if (this.pendingStopTransport) {
+            // Printed only when set. Every other state ends with the pending-start flag.
+            builder.append(this.pendingStartTransport);
+            builder.append(", pendingStopTransport=");
+            return CommonHelpers.appendFlagAndText(builder, this.pendingStopTransport, ")");
+        }
         return CommonHelpers.appendFlagAndText(builder, this.pendingStartTransport, ")");
     }
 }
